The setup code for the empty pairing screen is harder to read than its job requires. Every view access repeats the same long lookup chain, and click behaviour is packed into very long single-line listeners. The selected-room check is written out twice, so the advanced text and its divider each depend on their own query. The status bar code adds nesting that hides a simple sequence.

Simplify this code so each piece of behaviour is stated once and the advanced text and divider always follow one answer. What the user sees and can do on the screen must stay the same.

In `onViewCreated`, four statements start with `requireView().findViewById`, although the method already receives the root as its `view` parameter. The two listeners carry their whole action on the same line, so the drawer call and the navigation call sit far to the right, behind the lookup. The last two statements differ only in the view they touch: both evaluate `getViewVisibility(roomManager.getSelectedRoom() != null)`. Nothing here is broken, but a reader has to compare long lines to discover that the text and the divider are meant to behave as a pair.

The duplicated room check is the part that matters most, because it is a rule written in two places. Anyone who changes when the advanced entry appears has to change both lines, and missing one would leave a divider without its text or the reverse. I want the condition evaluated once, with its result assigned to both views inside one small private method, `updateAdvancedVisibility`. The two click actions also get their own methods, so `onViewCreated` reads as a short list of what the screen sets up.

For the lookups I use the `view` parameter, which the fragment lifecycle supplies as the same root that `requireView()` returns at that point. The drawer is the exception: the existing comment says it is looked up at click time, so `openSideDrawer` keeps `requireView()` and the lookup still happens on the tap. Resolving the drawer up front would be shorter, but a layout without `drawerLayout` would then fail at a different moment. The comment moves along with the lookup it describes. I considered a generic helper that sets visibility for a list of ids, but with only two views that would be more machinery than the duplication it replaces.

The casts to `AppCompatImageView` and `AppCompatTextView` serve no purpose here, since only `setOnClickListener` and `visibility` are used and both belong to `View`. Looking these views up as `View` is enough, and the two widget imports can go with the casts. `DrawerLayout` has to stay, because `openDrawer` is defined on that class.

`switchToLightStatusBar` has the same kind of noise on a smaller scale. Its whole body sits inside `activity?.window?.let`, and every call goes through `it`. Taking the window into a local with `?: return` keeps the null handling, since a missing activity or window still means nothing happens, and it removes one level of nesting. The order of calls, the white colour and the API check stay as they are. On API 22 the flags and the colour are applied and `systemUiVisibility` is left alone, both before and after; on API 23 it is also set to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

Take a `roomManager` that returns a room. Today `getSelectedRoom()` is called twice, and each view receives `getViewVisibility(true)`; afterwards it is called once, and both views receive that same value. With `null`, both receive `getViewVisibility(false)` either way. The only difference arises if the selection changes between the two calls: a room followed by `null` would today give the text the value for `true` and the divider the value for `false`, while the new code gives both the value for `true`. That is unlikely in practice, and agreement between the pair is the intended behaviour anyway.

A test should pin down that the text and the divider have equal visibility both with a selected room and without one, and that the value matches `getViewVisibility` for that case. It is also worth checking that tapping `icMenu` opens the drawer at `GravityCompat.START` and that tapping `fabAdd` navigates with `action_pairThermostatEmptyFragment_to_pairChooseFragment`, because those two actions move into separate methods. All the new methods are private, so nothing outside the class has to change.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.findNavController
@@ -30,14 +28,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The drawer is looked up in this fragment's own view at click time, so the layout must
-        // contain drawerLayout.
-        requireView().findViewById<AppCompatImageView>(R.id.icMenu).setOnClickListener { requireView().findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START) }
-        requireView().findViewById<AppCompatImageView>(R.id.fabAdd).setOnClickListener { findNavController().navigate(R.id.action_pairThermostatEmptyFragment_to_pairChooseFragment) }
+        view.findViewById<View>(R.id.icMenu).setOnClickListener { openSideDrawer() }
+        view.findViewById<View>(R.id.fabAdd).setOnClickListener { openPairChoose() }
         // Visibility is set only here, so it reflects the room selection at the moment the view is
         // created.
-        requireView().findViewById<AppCompatTextView>(R.id.txtAdvanced).visibility = getViewVisibility(roomManager.getSelectedRoom() != null)
-        requireView().findViewById<View>(R.id.txtAdvancedDivider).visibility = getViewVisibility(roomManager.getSelectedRoom() != null)
+        updateAdvancedVisibility(view)
     }
 
     override fun onStart() {
@@ -48,18 +43,36 @@
     }
 
     private fun switchToLightStatusBar() {
-        activity?.window?.let {
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = Color.WHITE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The assignment replaces all other system UI flags rather than adding to them;
-                // the light-status-bar flag exists only from API 23.
-                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        val window = activity?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.WHITE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The assignment replaces all other system UI flags rather than adding to them;
+            // the light-status-bar flag exists only from API 23.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_pair_thermostat_empty
     }
+
+    private fun openSideDrawer() {
+        // The drawer is looked up in this fragment's own view at click time, so the layout must
+        // contain drawerLayout.
+        requireView().findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+    }
+
+    private fun openPairChoose() {
+        findNavController().navigate(R.id.action_pairThermostatEmptyFragment_to_pairChooseFragment)
+    }
+
+    /**
+     * Gives the advanced text and its divider the same visibility, based on one room check.
+     */
+    private fun updateAdvancedVisibility(root: View) {
+        val advancedVisibility = getViewVisibility(roomManager.getSelectedRoom() != null)
+        root.findViewById<View>(R.id.txtAdvanced).visibility = advancedVisibility
+        root.findViewById<View>(R.id.txtAdvancedDivider).visibility = advancedVisibility
+    }
 }
